Formatting the SD card reports success too early and can leave the screen stuck. After the camera answers the format command, the success prompt appears straight away, before the fresh capacity numbers arrive, so it shows next to the old values. If the camera never answers, the loader can stay up for a very long time. Nothing stops a second format from starting meanwhile. Success should be reported only once the refreshed capacity is on screen. A stalled format should end on its own with the rows queried again. The format button should be unusable while a format is running.

Today the format flow has three steps. formatBtnAction shows a confirmation prompt. onLuDialogCommit opens a loader with `mDialog.showLoad(m_context, this, 0, 100000, null)` and sends "setSysControlParam" with "u8FormatSdCard" set to 1 from a worker thread. The receiver then handles the "setSysControlParam" reply. It starts a thread that sleeps for one second, calls loadDeviceInfo and immediately sends g_format_result_msg. handleMessage closes the loader and shows the success text.

The main weakness is timing. loadDeviceInfo only sends a query, and its answer arrives later as a broadcast. So the success message is posted before that answer exists. Suppose the card showed "1200 MB" used before the format. The user sees the success prompt with "1200 MB" still in the used row, and the row changes to the new value some time later, or never if the query is lost. The comment in the receiver says the prompt "is posted whatever the reply contained", and that includes whatever the card currently reports.

The second weakness is what happens without an answer. The loader stays open until handleMessage closes it, and only g_format_result_msg reaches that code. If the camera never sends "setSysControlParam" back, nothing on this screen closes the loader. Whatever showLoad does with its 100000 argument, which is probably a timeout in milliseconds, is outside this screen's control. The button also stays clickable, and createHolder binds it straight to formatBtnAction, so a second format can be confirmed while the first is pending.

A third, smaller problem: the receiver reacts to any "setSysControlParam" reply for this camera, even when no format is pending. Another control command answered while this screen is alive would produce a false "format success".

My plan is to give the screen explicit format state. mIsFormatting is true from the commit until the format finishes or times out. mAwaitingFormatRefresh is true from the format reply until the next "getSdCardInfo" reply. Both are volatile because the worker threads read and write them and the receiver and handler run on the main thread. With these flags, the "getSdCardInfo" branch of the receiver can decide whether a capacity reply is the one that completes a format. Only then does it send g_format_result_msg. Because that branch calls reloadData first, the rows already show the new numbers when the prompt appears.

The "setSysControlParam" branch returns early unless mIsFormatting is set. After its one-second sleep, the worker checks mIsFormatting again, because the timeout may have fired during the sleep. It then sets mAwaitingFormatRefresh before asking for the capacity, so a fast reply cannot slip past the flag. There are two cases where no refresh will ever come: loadDeviceInfo skips offline cameras, and it stops if getDeviceParam throws a JSONException. So loadDeviceInfo now returns a boolean saying whether a query was sent. If none was sent, the worker clears the flag and posts the result at once, which matches the present behaviour for that case. Changing the return type from void to boolean is source-compatible: onResume and any caller that ignores the result, such as a test calling it as a statement, still compile.

For the timeout, I considered using mUIHandler with a delayed message. I only know mUIHandler through sendEmptyMessage, so I would rather not depend on more of its interface. mListView is a plain ListView, and postDelayed and removeCallbacks on a View run the Runnable on the main thread, which is what closing a dialog needs. The timeout is 90000 ms, a fixed constant kept below the 100000 given to showLoad, so this screen ends the wait before the loader's own limit, if that limit is what the number means. The Runnable does nothing if mIsFormatting is already false. Otherwise it clears both flags, closes the loader, redraws so the button comes back, and calls loadDeviceInfo once more. After a stalled format the card's state is unknown, and a fresh query is the honest way to show it. I show no failure text because the screen has no message for that. The loader closing and the rows refreshing is the visible outcome.

handleMessage now ignores g_format_result_msg when mIsFormatting is false. That covers a confirmation that arrives after the timeout already ended the format. It also covers an extra message from a duplicate reply: if the camera answers "setSysControlParam" twice, the second worker may set mAwaitingFormatRefresh again, but the message that follows is dropped. When the message does count, handleMessage clears the flag, cancels the pending timeout, closes the loader, redraws and shows the same success string as today.

The button state lives in updateHolder. The button row now calls `setEnabled(!mIsFormatting)` next to its setText. confirmButton is probably a Button, and setText and setOnClickListener already treat it as a view, so setEnabled is available. Every state change calls reloadData, which hands the list to the adapter again, so the row is rebound with the new state. formatBtnAction and onLuDialogCommit also return early while a format is running. This covers a click that lands before the rebind, and a prompt that was already open when the first format started.

onLuDialogCommit sets mIsFormatting and resets mAwaitingFormatRefresh before anything else. It then redraws and opens the loader with the same arguments as before. It schedules the timeout after removing any old copy. The worker that sends the command is unchanged apart from its comment, which said completion is detected when the "setSysControlParam" broadcast arrives. That is no longer true, so the comment must now point at the follow-up capacity reply. The comment above the loader call and the header comment describing the flow need the same correction.

onDestroy must cancel the timeout so the Runnable cannot close a dialog on a destroyed activity. It also clears mIsFormatting so a worker still sleeping stops before it queries. The removeCallbacks call goes before the existing try, guarded against a null mListView. The unregister logic stays as it is.

A normal run under the new lines looks like this. The commit disables the button and opens the loader. The format reply starts the worker, which waits a second and sends the query. The capacity reply updates mSDJson, and the redraw shows, for example, the used row at its new value. Only then does the success prompt appear and the button come back. A camera that never answers gets the loader closed after 90000 ms, the button enabled and one more capacity query. Under the present lines the first run shows the prompt before the numbers change, and the second leaves the loader to showLoad's own handling.

A test should pin down several things. No success prompt may appear between the "setSysControlParam" broadcast and the following "getSdCardInfo" broadcast. The prompt must appear after that capacity broadcast, with the rows already showing its values. A "setSysControlParam" broadcast with no format running must be ignored. The button must be disabled from the commit until completion. With the clock advanced past 90000 ms and no replies, the loader must close and a new "getSdCardInfo" request must go out. For an offline camera, the prompt should still follow the format reply directly, as it does today.

@@ -5,8 +5,9 @@
  * "getSdCardInfo". The receiver stores the reply JSON in mSDJson and rebuilds the rows, and
  * updateHolder fills them from that JSON. Formatting goes from a prompt to onLuDialogCommit, which
  * sends "setSysControlParam" on a worker thread; when the receiver sees that reply, it waits a
- * second, queries the card again and posts g_format_result_msg so handleMessage closes the loader
- * and reports success.
+ * second and queries the card again, and the refreshed "getSdCardInfo" reply posts
+ * g_format_result_msg so handleMessage closes the loader and reports success. A format that gets
+ * no confirmation within g_format_timeout_ms is ended by mFormatTimeoutRunnable.
  */
 package mykj.cytxipc.com.Activity.Setting;
 
@@ -71,14 +72,30 @@
 
                 // The top-level key tells which request is being answered: a capacity query
                 // replaces the cached JSON and redraws, and a format command starts a delayed
-                // query.
+                // query whose answer completes the format.
                 if (response.has("getSdCardInfo"))
                 {
                     mSDJson = response.getJSONObject("getSdCardInfo");
                     reloadData();
+
+                    // The first capacity reply after a format reply carries the refreshed
+                    // numbers, so only now, with the rows already redrawn, is the format
+                    // reported as finished.
+                    if (mAwaitingFormatRefresh)
+                    {
+                        mAwaitingFormatRefresh = false;
+                        mUIHandler.sendEmptyMessage(g_format_result_msg);
+                    }
                 }
                 else if (response.has("setSysControlParam"))
                 {
+                    // A reply that arrives while no format is running belongs to some other
+                    // control command, or to a format that has already timed out.
+                    if (!mIsFormatting)
+                    {
+                        return;
+                    }
+
                     // The one-second wait runs on its own thread so it does not hold the receiver,
                     // which runs on the main thread.
                     new Thread(new Runnable()
@@ -95,10 +112,22 @@
                                 e1.printStackTrace();
                             }
 
-                            loadDeviceInfo();
-                            // The result prompt goes through mUIHandler because this code runs off
-                            // the main thread; it is posted whatever the reply contained.
-                            mUIHandler.sendEmptyMessage(g_format_result_msg);
+                            // The timeout or onDestroy may have ended the format during the wait.
+                            if (!mIsFormatting)
+                            {
+                                return;
+                            }
+
+                            // The flag is set before the query so a fast reply cannot miss it.
+                            mAwaitingFormatRefresh = true;
+                            if (!loadDeviceInfo())
+                            {
+                                // No query was sent, so no refresh will come; the result prompt
+                                // goes through mUIHandler because this code runs off the main
+                                // thread.
+                                mAwaitingFormatRefresh = false;
+                                mUIHandler.sendEmptyMessage(g_format_result_msg);
+                            }
                         }
                     }).start();
                 }
@@ -138,9 +167,45 @@
     private final int LuDialogType_format = 1;
     private final int LuDialogType_format_ok = 2;
     /**
-     * Message code that the format worker thread posts and handleMessage handles.
+     * Message code posted once a format is confirmed by the refreshed capacity reply, or by the
+     * format worker thread when no refresh can be queried; handleMessage handles it.
      */
     private static final int g_format_result_msg = 1;
+    /**
+     * How long a format may run, from the commit until its confirmation, before this screen ends
+     * it; kept below the 100000 passed to showLoad.
+     */
+    private static final long g_format_timeout_ms = 90000;
+    /**
+     * True from the format commit until it is confirmed or times out. Worker threads read and
+     * write it, so it is volatile.
+     */
+    private volatile boolean mIsFormatting = false;
+    /**
+     * True after the format reply, while the follow-up capacity query is outstanding.
+     */
+    private volatile boolean mAwaitingFormatRefresh = false;
+    /**
+     * Posted on mListView when a format starts; ends a format that got no confirmation in time.
+     */
+    private final Runnable mFormatTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mIsFormatting)
+            {
+                return;
+            }
+
+            mIsFormatting = false;
+            mAwaitingFormatRefresh = false;
+            mDialog.close();
+            reloadData();
+            // Without a confirmation the card state is unknown, so it is queried once more.
+            loadDeviceInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -186,6 +251,15 @@
     @Override
     protected void onDestroy()
     {
+        // A pending timeout must not touch the dialog of a destroyed screen, and a sleeping
+        // format worker stops when it sees the flag cleared.
+        mIsFormatting = false;
+        mAwaitingFormatRefresh = false;
+        if (null != mListView)
+        {
+            mListView.removeCallbacks(mFormatTimeoutRunnable);
+        }
+
         try
         {
             // Any exception here, such as unregistering a receiver that is not registered, is
@@ -242,12 +316,16 @@
         mTitleMap.put(g_format_cell, getString(R.string.sdcard_format));
     }
 
-    public void loadDeviceInfo()
+    /**
+     * Sends a capacity query and returns whether one was sent, so the format flow knows whether a
+     * refreshed reply can still arrive.
+     */
+    public boolean loadDeviceInfo()
     {
         // An offline camera gets no query, so the rows keep their previous values.
         if (!mCamModel.isOnline())
         {
-            return;
+            return false;
         }
 
         try
@@ -255,11 +333,14 @@
             // The answer comes back later as a g_deviceParamNotification broadcast handled by
             // LuDeviceParamReceiver, not as a return value.
             LuDataCenter.getInstance().getDeviceParam(mCamModel, "getSdCardInfo");
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -357,11 +438,19 @@
         {
             LuCornerButtonItemViewHolde holde = (LuCornerButtonItemViewHolde) holder;
             holde.confirmButton.setText(mTitleMap.get(item.cellid));
+            // The button stays disabled while a format runs so a second one cannot be started.
+            holde.confirmButton.setEnabled(!mIsFormatting);
         }
     }
 
     public void formatBtnAction()
     {
+        // A click that lands before the row is rebound as disabled is ignored as well.
+        if (mIsFormatting)
+        {
+            return;
+        }
+
         // Only asks for confirmation; the command is sent from onLuDialogCommit when this
         // LuDialogType_format prompt is committed.
         mDialog.showPrompt(m_context, this, LuDialogType_format, getString(R.string.lu_device_setting_sd_format_tip));
@@ -370,10 +459,20 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Posted by the receiver's thread after the format reply and the follow-up query.
+        // Posted once the refreshed capacity reply follows the format reply, or by the format
+        // worker thread when the camera could not be queried.
         if (msg.what == g_format_result_msg)
         {
+            // A late confirmation for a format that already timed out is not reported.
+            if (!mIsFormatting)
+            {
+                return;
+            }
+
+            mIsFormatting = false;
+            mListView.removeCallbacks(mFormatTimeoutRunnable);
             mDialog.close();
+            reloadData();
             showMessage(m_context, getString(R.string.lu_device_setting_sd_format_success));
         }
     }
@@ -383,8 +482,20 @@
     {
         if (dialogType == LuDialogType_format)
         {
-            // The loader stays open until handleMessage closes it on g_format_result_msg.
+            if (mIsFormatting)
+            {
+                return;
+            }
+
+            mIsFormatting = true;
+            mAwaitingFormatRefresh = false;
+            reloadData();
+
+            // The loader stays open until handleMessage closes it on g_format_result_msg, or
+            // until mFormatTimeoutRunnable ends the format after g_format_timeout_ms.
             mDialog.showLoad(m_context, this, 0, 100000, null);
+            mListView.removeCallbacks(mFormatTimeoutRunnable);
+            mListView.postDelayed(mFormatTimeoutRunnable, g_format_timeout_ms);
 
             new Thread(new Runnable()
             {
@@ -395,8 +506,8 @@
                     {
                         JSONObject jsonObject = new JSONObject();
                         // The request body sets "u8FormatSdCard" to 1. Completion is detected only
-                        // when the "setSysControlParam" broadcast arrives, not after this call
-                        // returns.
+                        // when the "getSdCardInfo" broadcast that follows the "setSysControlParam"
+                        // reply arrives, not after this call returns.
                         jsonObject.put("u8FormatSdCard", 1);
                         LuDataCenter.getInstance().setDeviceParam(mCamModel, "setSysControlParam", jsonObject);
                     }
